ProjectManageAdapter gives no sign when something is off. A project whose state is not 0 to 3 keeps whatever caption its recycled row had, a null value ends up on the card as the word "null", and handing the adapter its own list makes refresh empty the screen or addList announce the wrong range. We want logcat to reveal each of these, plus item counts before and after a list change and the offending position when a removal is out of range. Never log project data itself, and leave display, results and exceptions exactly as they are.

The adapter has several ways of going wrong that leave a strange screen and nothing else. Each comes from a line that does something legal with bad input, so no exception points at it. I want each of those spots to leave a message, without changing what the card shows or what the list methods do.

The caption is the clearest case. The chain on bean.getState() ends with state 3 setting "已完工" and has no final branch. RecyclerView reuses rows, so for a project with state 7 bound to a row that last showed a finished project, the card still reads "已完工". The new branch changes no text but writes "Unknown state 7 at position 4, caption left as "已完工"" when the item sits at position 4. The leftover caption belongs in the message because it is exactly what the user sees, and it explains why the same record can look different after scrolling.

That message has to be produced at bind time. Checking the states when records arrive would report each one once, but it could not say which caption was left on the row, and it would miss records that get into the shared list without passing through the adapter's methods. The price is repetition: the warning comes back each time such a row is bound. I accept that, because an unknown state should be rare and each repeat describes a real wrong caption. Remembering what has already been reported would add state to the adapter for little gain.

The second case is null values. The remark and entry time lines build their text by concatenation, so a project with null remarks shows "备注：null" and one with a null create time shows "录入时间：null". The company name goes straight to setText, where a null simply gives a blank. In all of these the card looks odd and nobody can tell whether the server sent nothing or sent that text. With debug logging on, such a record at position 2 now yields "Null fields at position 2: remarks, createTime".

Null remarks are probably ordinary, since a remark is the kind of field people skip. A warning for each would drown the messages that matter, so this one is at debug level and sits behind Log.isLoggable. With the platform's default settings the check returns false and the method leaves before it builds any string, so scrolling costs one cheap call per bind. Someone investigating raises the level for this tag on the device and binds the rows again.

The null check takes each value as an Object instead of comparing the getter result with null directly. The price may well be a primitive number in the bean, and a direct comparison with null would then not compile. Boxed into an Object parameter it compiles either way, and a primitive simply never counts as missing. The messages carry field names only, never values, because manager names and company names have no place in a device log.

The third case is the one I most want to see. refresh calls list.removeAll(list) and then list.addAll(newList). If newList is the very list the adapter holds, the first call empties both names for it and the second adds nothing. With eight projects on screen, refresh on that same object leaves zero, and the screen goes blank as though the server had returned no projects. ProjectManageFragment passes something called list to the constructor and something called list to refresh; whether those are the same object at that moment still has to be checked, and this warning is a quick way to find out.

I considered copying newList before clearing, which would make that call harmless. That changes what refresh does, and the request is for visibility with results left alone. So the comparison is made and the warning written first, and then the two list calls run as they do today. If the warning ever appears, the repair is a separate decision. The warning is limited to a non-empty list, because clearing an empty list into itself loses nothing and would only add noise on a first load.

addList has a related trap. It reads newList.size() after the addAll. For a separate list that is the number of items added. For the adapter's own list, assuming an ordinary ArrayList, three items become six and the range is announced as starting at 3 with length 6, although only three rows are new. RecyclerView can then fail later with an inconsistency error far from the cause. The warning names the method and the size at the time, so that failure can be traced back.

For everyday tracing, all three list methods also write the count before and after at debug level. Adding ten projects to ten gives "addList: 10 -> 20 items", an empty page gives "addList: 10 -> 10 items", and the self-refresh above gives "refresh: 8 -> 0 items". That last line on its own separates an adapter that was emptied from a list that was never filled. The counts come from list.size() after the work, so they report what happened and not what was meant to happen. They also never touch newList, so a null argument fails in addAll just as it does now.

removeItem needs care because its failure is already loud. An out-of-range position throws from List.remove, and the existing comment relies on that happening before any notification. I keep the throw and put an error message ahead of it. For position 8 in a list of eight, the exception still propagates, and the log first says "removeItem position 8 is outside the list of 8 items". That helps when a caller catches the exception or when the crash text lacks the size. The check uses the same bounds as the list: below zero, or equal to or above the size.

The tag needs a little thought because Log.isLoggable on older platform versions rejects tags longer than 23 characters. The class name is 20, so it fits, and a comment records the limit so that a later rename does not turn a diagnostic into a crash. Warnings and errors are not gated, since they should appear without any setup.

Tests should pin the behaviour as much as the messages. Binding a state 7 project into a row that carries "已完工" should leave that caption and produce one warning naming the state and the position, while states 0 to 3 produce none. A refresh with a separate list should give no warning, and one with the adapter's own non-empty list should warn and still end with zero items. removeItem with a bad position should log and still throw. With debug enabled, a record with null remarks should be reported by field name, and no value from the record should turn up in any message. These probably need a test environment that supplies a working Log class, as the rest of the binding code needs real platform classes anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ProjectManageAdapter extends RecyclerView.Adapter<ProjectManageAdapter.MyViewHolder> {
+
+    // Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so
+    // it must stay within that. Debug messages appear only after the level of this tag is raised to
+    // DEBUG on the device; warnings and errors always appear.
+    private static final String TAG = "ProjectManageAdapter";
 
     private LayoutInflater mInflater;
     private Context con;
@@ -66,6 +72,9 @@
         holder.tv_remark.setText(Html.fromHtml("<font color='#868B9B'>备注：</font><font color='#262D3D'>"+ bean.getRemarks()+"</font>", Html.FROM_HTML_MODE_LEGACY));//备注
         holder.tv_entryTime.setText("录入时间："+bean.getCreateTime());//录入时间
         holder.tv_companyName.setText(bean.getEnterpriseName());//企业名称
+        // A null value shows up on the card as the word "null" or as a blank, so the debug log
+        // names the fields concerned.
+        logNullFields(bean, i);
         //前台延期显示
         if (bean.getState()==2) {
             // The delay note is added only for state 2 with a non-null, non-empty delay time. With
@@ -93,6 +102,11 @@
                 holder.tv_yanqi.setVisibility(View.VISIBLE);
             }else if (bean.getState()==3){
                 holder.tv_text1.setText("已完工");
+            }else {
+                // A recycled row still carries the caption of the item it showed before, so the
+                // leftover text is part of the message.
+                Log.w(TAG, "Unknown state " + bean.getState() + " at position " + i
+                        + ", caption left as \"" + holder.tv_text1.getText() + "\"");
             }
             // expireTime is shown with its sign, so -3 displays as "-3"; it is set after the
             // branch, for every state.
@@ -184,23 +198,90 @@
         // Appending leaves existing positions unchanged, so the click indexes captured by rows
         // already bound stay valid; only the new range is announced.
         int lastSize = list.size();
+        // With the adapter's own list, newList.size() below is read after the list has grown, so
+        // the announced range is longer than the number of new rows.
+        if (newList == list && lastSize > 0) {
+            Log.w(TAG, "addList was given the adapter's own list of " + lastSize
+                    + " items, the announced range will be too long");
+        }
         list.addAll(lastSize, newList);
         notifyItemRangeInserted(lastSize, newList.size());
+        logSizeChange("addList", lastSize);
 
     }
 
     public void refresh(List<ProjectBean> newList) {
         // The same list object is emptied and refilled, so any caller holding it sees the new
         // contents too.
+        int oldSize = list.size();
+        // If newList is that same object, emptying it also empties the data meant to refill it, and
+        // the screen goes blank without any error.
+        if (newList == list && oldSize > 0) {
+            Log.w(TAG, "refresh was given the adapter's own list, its " + oldSize
+                    + " items will be cleared and not added back");
+        }
         list.removeAll(list);
         list.addAll(newList);
         notifyDataSetChanged();
+        logSizeChange("refresh", oldSize);
     }
     //删除数据
     public void removeItem(int position) {
+        int oldSize = list.size();
+        // Only reported here; the exception still comes from List.remove below.
+        if (position < 0 || position >= oldSize) {
+            Log.e(TAG, "removeItem position " + position + " is outside the list of "
+                    + oldSize + " items");
+        }
         // Rebinding every row after a removal keeps each captured position in step with the
         // shifted list; an out-of-range position throws from List.remove before any notification.
         list.remove(position);
         notifyDataSetChanged();
+        logSizeChange("removeItem", oldSize);
+    }
+
+    /**
+     * Writes the item count before and after a list change to the debug log. The new count is read
+     * from the list itself, so it shows what really happened.
+     */
+    private void logSizeChange(String method, int oldSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + oldSize + " -> " + list.size() + " items");
+        }
+    }
+
+    /**
+     * Names the displayed fields of a record that are null in the debug log. Only field names are
+     * written, never values, because the records hold names of people and companies.
+     */
+    private void logNullFields(ProjectBean bean, int position) {
+        // Runs on every bind, so nothing is built unless the message can be seen.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "projectName", bean.getProjectName());
+        appendIfNull(missing, "managerName", bean.getManagerName());
+        appendIfNull(missing, "leadingName", bean.getLeadingName());
+        appendIfNull(missing, "startTime", bean.getStartTime());
+        appendIfNull(missing, "completeTime", bean.getCompleteTime());
+        appendIfNull(missing, "makePrice", bean.getMakePrice());
+        appendIfNull(missing, "remarks", bean.getRemarks());
+        appendIfNull(missing, "createTime", bean.getCreateTime());
+        appendIfNull(missing, "enterpriseName", bean.getEnterpriseName());
+        if (missing.length() > 0) {
+            Log.d(TAG, "Null fields at position " + position + ": " + missing);
+        }
+    }
+
+    // Adds name to the comma-separated text when value is null.
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
